Images can only be added to a collection, or removed from it, one at a time. Anyone handling a batch has to write their own loop and track which items failed, and it is easy to stop at the first failure by mistake. The provider contract should accept several images at once for both operations, attempt each one, and report which did not succeed. Existing providers must keep working unchanged.

The contract offers deleteFeature and addImageToCollection, and each takes a single path and returns a boolean. That is enough for one image, but a batch leaves the bookkeeping to the caller. The boolean says nothing about which item it belongs to, so every caller has to pair results with inputs itself. The obvious shortcut of and-ing the flags together either skips the remaining items after the first false or loses track of which one failed.

I want the batch forms to sit next to the single ones as default methods, deleteFeatures and addImagesToCollection. UGCImageServiceProvider implements this interface, and abstract methods would force it to change before anything compiled. A default body built on the single-item call works at once for any implementer, and a provider that can do the work in one pass is still free to override it. The single-item signatures stay exactly as they are, so the calls ImageImpl makes to them today are unaffected.

For the result I prefer a list of the failed items to one overall boolean. A single flag would repeat the present weakness at batch level, because the caller would know something failed but not what to retry. A count has the same problem. Returning the failures in input order means an empty list reads as complete success, and a non-empty one can be passed straight back in for another attempt. This differs from the success flag that the interface comment describes for delete and add operations, so that comment has to mention the batch forms too.

Take a.tif, b.tif and c.tif, where the provider refuses b.tif. Today a caller makes three deleteFeature calls and gets true, false, true, and a loop that stops on false never reaches c.tif. With deleteFeatures all three are attempted and the result is a list holding only b.tif. Adding the same three files with b.tif refused gives the same answer from addImagesToCollection. An empty input makes no calls and gives an empty list. A path that appears twice is attempted twice, so on deletion the second attempt probably returns false and the path shows up as failed, which is an honest report of what the provider said.

Neither single-item method declares a checked exception, so false is the only failure the contract defines, and that is what I collect. An unchecked exception from a provider still propagates and ends the batch; swallowing it would hide a fault behind an ordinary-looking failure entry, so the method comments should tie failure to a false return. The batch is not atomic either, since items that succeeded earlier stay done. A test with a small stub provider should pin down that items after a refused one are still attempted, that failures come back in input order, that full success and empty input both give an empty list, and that the collection argument reaches every single-item call unchanged.

@@ -18,13 +18,15 @@
 import com.torrerio.services.components.commontypes.RenderingRule;
 import com.torrerio.services.providers.ImageProviderSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Missing data is reported in different ways: getCollectionConfig returns an Optional, and the
- * delete and add operations return a success flag. Only getTileImage and queryBySQL declare
- * ImageException.
+ * delete and add operations return a success flag. The batch forms deleteFeatures and
+ * addImagesToCollection return the items that failed instead. Only getTileImage and queryBySQL
+ * declare ImageException.
  */
 public interface ImageProvider {
 
@@ -85,9 +87,39 @@
     boolean deleteFeature(String collectionName, String fileUrl);
 
     /**
+     * 批量删除影像数据要素，某个要素删除返回false时继续处理其余要素
+     *
+     * @return 未能删除的fileUrl，保持传入顺序，全部成功时为空列表
+     */
+    default List<String> deleteFeatures(String collectionName, List<String> fileUrls) {
+        List<String> failed = new ArrayList<>();
+        for (String fileUrl : fileUrls) {
+            if (!deleteFeature(collectionName, fileUrl)) {
+                failed.add(fileUrl);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 添加影像数据要素到集合中
      */
     boolean addImageToCollection(String storeSetting,String filePath);
+
+    /**
+     * 批量添加影像数据要素到集合中，某个影像添加返回false时继续处理其余影像
+     *
+     * @return 未能添加的filePath，保持传入顺序，全部成功时为空列表
+     */
+    default List<String> addImagesToCollection(String storeSetting, List<String> filePaths) {
+        List<String> failed = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (!addImageToCollection(storeSetting, filePath)) {
+                failed.add(filePath);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 影像集合数据集配置
